Blurring an image with transparent areas gives dark or off-colour fringes wherever opaque parts meet transparent ones. Fully transparent pixels still carry colour values, usually black, and these leak into their visible neighbours. Edges should fade smoothly in their own colour instead.

doBlur reads the bitmap with getPixels, which returns unpremultiplied ARGB. boxBlur then averages alpha, red, green and blue as four independent sums. For opaque pixels this is correct. When alpha varies, it is wrong, because a transparent pixel's RGB counts with full weight even though it contributes nothing visible. Take a fully transparent 0x00000000 next to an opaque red 0xFFFF0000 with a 3-pixel window (r 1), at the position where the window holds two transparent pixels and one red. The present sums give alpha 85 and red 85, so the output is 0x55550000: a one-third-opaque dark red, which shows as a muddy halo. With garbage such as 0x00FFFFFF, white would bleed in instead.

The fix is to blur in premultiplied space. Before the passes, I scale each channel by alpha/255. After the passes, I divide it back out. In the same example, red becomes 255 premultiplied and transparent becomes 0. The window again averages to alpha 85 and red 85, but unpremultiplying gives 85 × 255 / 85 = 255, so the pixel becomes 0x55FF0000: pure red fading out. I could weight the sums by alpha inside boxBlur instead, but that would need a division per pixel per pass, six times over. It would also tangle the sliding-window arithmetic. Converting once on the way in and once on the way out keeps boxBlur as it is.

On edge cases: pixels with alpha 255 are left untouched both ways, so opaque images blur exactly as today. After premultiplying, every channel is at most its alpha. Each pass floors both the channel sum and the alpha sum over the same div, and the channel sum never exceeds the alpha sum, so the blurred channel stays at or below the blurred alpha. As a result, channel × 255 / alpha never exceeds 255 and needs no clamp. An alpha of 0 would divide by zero, so those pixels become 0x00000000. This is the one visible difference for callers: fully transparent output pixels no longer hold averaged RGB, which was never displayed anyway. The early return for r below 1 happens before getPixels, so the unblurred path is unaffected. The detail screen blurs with radius 130, and its photo is probably opaque, so it should see no difference. A test should check that an opaque image gives identical results to the present code. It should also check that the red/transparent boundary yields a pure red channel at partial alpha.

@@ -54,6 +54,16 @@
 		int[] pixels = new int[w * h];
 		int[] temp = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// getPixels returns unpremultiplied colours; weight each channel by alpha so transparent
+		// pixels do not pull their hidden colour into the blur.
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a < 255) {
+				pixels[i] = (a << 24) | ((((c >> 16) & 0xff) * a / 255) << 16)
+						| ((((c >> 8) & 0xff) * a / 255) << 8) | ((c & 0xff) * a / 255);
+			}
+		}
 		// A horizontal pass walks a row with step 1 and moves w between rows; a vertical pass
 		// swaps these. Each r is capped at the line length minus one, so a 2-pixel-wide image uses
 		// r 1.
@@ -61,6 +71,18 @@
 			// 横向：pixels → temp；纵向：temp → pixels
 			boxBlur(pixels, temp, w, h, Math.min(r, w - 1), 1, w);
 			boxBlur(temp, pixels, h, w, Math.min(r, h - 1), w, 1);
+		}
+		// Undo the alpha weighting; a blurred channel never exceeds its alpha, so the result stays
+		// within 0..255.
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 0) {
+				pixels[i] = 0;
+			} else if (a < 255) {
+				pixels[i] = (a << 24) | ((((c >> 16) & 0xff) * 255 / a) << 16)
+						| ((((c >> 8) & 0xff) * 255 / a) << 8) | ((c & 0xff) * 255 / a);
+			}
 		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
